When the platform server's web page fails to come up, the screen gives us nothing to work with. A missing server address, an unreachable host, an HTTP error and a broken page script all pass without an entry from this screen in the log. Please make the screen record which page it opens, which links it follows, when a page finishes, and why a load or script goes wrong, including which part of the server configuration is missing. Query strings and fragments of page addresses should stay out of these entries. What the user sees must not change.

The screen builds its address from `AppHolder.acapConfig()?.serverInfo?.address` and passes `"http://$ip"` straight to `loadUrl`. Nothing around that call writes to the log. The two clients attached to the WebView are just as silent: the chrome client is a plain `WebChromeClient()`, and `SelfLoadWebViewClient` only reloads the clicked URL in the same view and returns true. If the page stays blank, nothing this class writes tells me which step went wrong.

The most awkward case is the missing address. The safe-call chain yields null when the config, its `serverInfo` or the `address` is null, and the string template turns that null into text. With no config at all, `ip` is null and the WebView is asked for `http://null`. What the user then sees is probably an ordinary lookup failure, which looks like a network problem although the real cause is configuration.

I therefore hold the config in a local and warn when `ip` is null, stating whether the config and its `serverInfo` are present. For the case without a config, the new lines log "No platform server address, config present: false, server info present: false" and then "Loading platform page: http://null". If both parts are reported as present, the `address` itself is what is missing. An empty address does not trigger the warning, but the loading entry then reads `http://`, which is clear enough.

I still load `http://null` in that case. Stopping early or showing a message would change what the user sees, and this work is about diagnosis only. Keeping the config in a local also means that the warning describes the same object the address came from, because `acapConfig()` is still called once.

For load failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` variant with a `String` that this client already uses. The newer overload needs API 23 and I do not know the minimum version from this code, so the older one is the safer choice. Its limit is that on newer systems it reports only failures of the page itself, not of images or scripts inside the page. That is acceptable, since a dead main page is the case I care about most.

A server that answers with 404 or 500 does not count as a load error for the WebView, so it needs `onReceivedHttpError`. The platform calls that method only from API 23 onwards, hence the `@TargetApi` annotation; older devices simply do not produce this entry. It does fire for subresources as well, and a missing icon should not be mistaken for a missing page. The entry therefore says whether the request was for the main frame, and it is a warning rather than an error.

`onPageFinished` closes the sequence, so a reader can tell a page that is still loading from one that has ended. The WebView also calls it after a failed load, so the entry must not be read as proof of success, and I say so in a comment. The base versions of these three `WebViewClient` callbacks are empty, so leaving out the super calls loses nothing.

Script trouble is the remaining gap, because the page runs with JavaScript and can load correctly and still show nothing useful. A small `WebChromeClient` subclass logs console warnings and errors with their source and line number, and ignores the chattier levels. It returns the superclass result, so the WebView keeps its own console handling. That can put the same message in logcat twice, under the WebView's tag and under ours, but filtering by our tag then gives the whole story. The comment saying that the default `WebChromeClient` is used would become false, so it changes too.

Page URLs can carry session data, and logging them in full would be careless. Every URL goes through one helper that cuts it before the first `?` or `#`. For a link to `http://server:8080/list?id=7#top`, the present code loads it without a trace. The new code logs "Following link: http://server:8080/list" and passes the untouched URL to `loadUrl`. The helper accepts null because the callbacks may deliver a null URL. Console message text is written as the page produced it, since cutting it would remove the very information I want.

I use `android.util.Log` with a single tag held in the companion object, which both nested clients can reach. The utility library already imported here probably has its own logger, but I would have to check how the app configures it, and the platform logger needs no such assumption. The entry in `shouldOverrideUrlLoading` says "link", although server redirects can arrive there too; that is useful, because a redirect then shows up in the sequence.

A test should pin down that a null config still leads to `http://null` being loaded and now yields the warning with both flags false. It should also check that `shouldOverrideUrlLoading` still returns true and loads the full URL while the log entry lacks the query and fragment. For the console, an error-level message should produce one error entry under our tag, a plain log-level message should produce none, and the return value should match that of the superclass in both cases.

@@ -1,15 +1,22 @@
 /*
  * Shows the configured platform server's web page in a WebView under a title bar. onCreate
  * inflates the layout, adjusts the status bar, then sets up the WebView and the back button. Links
- * stay inside the same WebView, and the title's left button closes the screen.
+ * stay inside the same WebView, and the title's left button closes the screen. Page loads, load
+ * failures and script problems are written to the log.
  */
 package hik.wireless.acap.ui.ac
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +39,14 @@
      */
     lateinit var context: Context
 
+    companion object {
+        private const val TAG = "ACAPACWebActivity"
+
+        // Cuts off the query and fragment, which may carry session data that must not be logged.
+        private fun loggableUrl(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +67,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         //获取平台IP及端口号
-        val ip = AppHolder.acapConfig()?.serverInfo?.address
-        web_view.loadUrl("http://$ip")
+        val config = AppHolder.acapConfig()
+        val ip = config?.serverInfo?.address
+        if (ip == null) {
+            Log.w(TAG, "No platform server address, config present: ${config != null}, " +
+                    "server info present: ${config?.serverInfo != null}")
+        }
+        val url = "http://$ip"
+        Log.i(TAG, "Loading platform page: ${loggableUrl(url)}")
+        web_view.loadUrl(url)
         val webSettings = web_view.settings
 
         // 设置WebView属性，能够执行Javascript脚本
@@ -69,8 +91,8 @@
         //设置初次加载是否缩小到屏幕大小
         webSettings.loadWithOverviewMode = true
 
-        // 使用默认的WebChromeClient
-        web_view.webChromeClient = WebChromeClient()
+        // 使用会记录脚本警告和错误的WebChromeClient
+        web_view.webChromeClient = LoggingWebChromeClient()
         // 链接在当前WebView中打开
         web_view.webViewClient = SelfLoadWebViewClient()
     }
@@ -78,10 +100,44 @@
     class SelfLoadWebViewClient : WebViewClient() {
         // 默认是由系统的浏览器打开网页，为了让网页继续再当前的WebView加载
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            Log.i(TAG, "Following link: ${loggableUrl(url)}")
             view.loadUrl(url)
             // Returning true tells the WebView the app handled the link, since it was already
             // loaded into this same view.
             return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, so this entry alone does not mean success.
+            Log.i(TAG, "Page finished: ${loggableUrl(url)}")
+        }
+
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            Log.e(TAG, "Page failed: ${loggableUrl(failingUrl)}, error $errorCode ($description)")
+        }
+
+        // Only called from API 23 on; covers images and scripts as well as the page itself.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${loggableUrl(request.url.toString())}, " +
+                    "main frame: ${request.isForMainFrame}")
+        }
+    }
+
+    private class LoggingWebChromeClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val source = "${loggableUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+            val text = "Console: ${consoleMessage.message()} ($source)"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                else -> Unit
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 
